The dialog that explains why a permission is needed is easily lost. If the screen is recreated while it is open, for example by rotation, the dialog disappears, but the explanation already counts as shown. Later requests then return silently and the user never reaches the system prompt. Closing the dialog without tapping OK also blocks every other explanation on that screen. An unanswered explanation should come back after recreation and still lead to the prompt. Closing one should free the screen for others. Each explanation should otherwise still be offered only once per request code.

The trouble sits in how requestPermissionWithRationale remembers what it has done. It keeps two facts in two places with different lifetimes. permissionDialogShowing is an instance field, so it dies with the activity. The shown mark goes to AccountManager through setRationaleShown as soon as the dialog is up, and AccountManager is reached through getInstance, so it outlives any single activity. When the activity goes away with the dialog still open, the short-lived fact is lost and the long-lived one stays, and together they say the user has been dealt with when they have not.

Take READ_CONTACTS with request code 1. On the first call permissionDialogShowing is false and isRationaleShown(1) is false, so the dialog opens, the field becomes true and the mark for 1 is stored. The user rotates the device before tapping OK. The new instance starts with permissionDialogShowing false, but isRationaleShown(1) now presumably answers true, so the next call hits the early return. No dialog opens, and requestPermissions is never reached, because in this method that call lives only in the OK callback.

There is a second, smaller fault in the same guard. The field goes back to false only inside the button callback. An AlertDialog can normally be closed with the back button or a touch outside it, and in that case no button callback runs. Suppose the explanation for code 1 is closed that way and the same screen then asks with code 2. isRationaleShown(2) is false, yet permissionDialogShowing is still true, so the call returns without a word. It stays that way for as long as that instance lives.

The simplest idea is to move setRationaleShown into the OK callback, so that an unanswered dialog does not count. I decide against it. The method's contract is that an explanation appears at most once per code even if the user never taps OK, and a screen that asks in onCreate would then nag a user who closes the dialog on purpose each time. The mark is right as a record of having been offered. What is missing is a record of an offer that the system, not the user, interrupts.

That record belongs in the saved instance state. The class already overrides onSaveInstanceState and onRestoreInstanceState, and both do nothing but call the superclass. The platform uses this pair for exactly the situation at hand: recreation after a configuration change, and a return after the process has been killed in the background. Nothing needs to be added to AccountManager, and nothing in its stored data changes. When the user leaves the screen for good, the record goes too, which is the lifetime I want.

To rebuild the dialog I need the permission, the request code and the text. I keep them together in one Bundle, openRationale, which takes the place of the boolean. Non-null means a dialog is waiting for an answer, so the guard becomes a null check, and the same object can be written into the saved state as it stands. A flag plus three separate fields would do the same job, but then four things would have to stay in step, and drifting state is what causes this problem in the first place.

Showing the dialog then has to be separate from deciding whether to show it. The public method keeps the decision: it checks the guard and the mark, builds the Bundle, shows the dialog and stores the mark. A private showRationaleDialog does the rest from a Bundle alone. The restore path calls that private method directly, because going through the public one would run into isRationaleShown and return, which is the very dead end described above. The public signature stays as it is, so callers pass what they pass today.

For the closing case I attach a dismiss listener to the dialog. A cancel listener would cover the back button but not a plain dismiss() from code, for instance by a subclass that closes alertDialog itself, whereas a dismiss covers both. The listener clears openRationale and the dialog reference. With it, code 2 after a closed code 1 finds openRationale null and isRationaleShown(2) false, and its dialog opens. Code 1 itself stays marked, so the user is not asked again about something they chose to close.

The listener runs from a posted message, so it can arrive slightly later than the close itself. On OK the button callback runs first and clears openRationale, and the dismiss follows. If another explanation opened in between, an unconditional listener would wipe the newer record. So it compares the dialog it receives with rationaleDialog and acts only on a match. I also leave the clearing in the callback, which means a save that happens right after OK does not bring back a question that is already answered.

Recreation has one more side: the old window. An activity destroyed with a dialog still open leaks that window, and now that a replacement opens in the new instance it makes sense to close the old one properly. I add an onDestroy that dismisses rationaleDialog before calling the superclass. This does not lose the record, since the state is saved before onDestroy whenever the activity is going to be recreated. It touches only the explanation dialog; other dialogs held in alertDialog keep the handling they have.

Order matters on the way back in. A subclass may ask for a permission in its onCreate, which runs before onRestoreInstanceState. If the process survives, the mark for the code should still be set, so that call returns and the restore opens the dialog. If the mark is gone because the process was killed, that call opens a dialog by itself, and the restore must not put a second one on top. Hence the restore acts only when openRationale is null. A request made in onResume comes later and finds the guard already set.

Two limits I accept. The text is saved as the string the caller passes, so after a language change the restored message is still in the old language while the title and button are read afresh. Keeping a resource id instead would mean changing the public method. And if the permission is granted in the system settings while the dialog waits, the dialog still returns; tapping OK then asks for something already held, which the platform answers as granted without a prompt. Neither seems worth extra code.

Some things outside this class still have to be checked. UsageActivityBase overrides onSaveInstanceState and VisitWebsiteActivity overrides onRestoreInstanceState; both probably call the superclass, and the record travels only if they do. ErrorDialog should not rely on a dismiss listener of its own, because a dialog holds only one and mine would replace it. If ErrorDialog makes its dialogs impossible to cancel, the back button case cannot arise, and the listener is then merely harmless.

A test should open the explanation for code 1, recreate the activity and expect one dialog with the same message, whose OK button requests the same permission with code 1. Recreating twice should still give a single dialog. After OK, recreation should bring nothing back. Closing the dialog without OK should let code 2 open its own explanation on the same screen, while a second call with code 1 opens nothing. One more case should ask in onCreate with the mark cleared and check that the restore does not stack a second dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -88,10 +89,26 @@
      */
     private boolean unbindOnPause = false;
     /**
-     * Guards requestPermissionWithRationale against stacking rationale dialogs; it is set after
-     * the dialog is shown and cleared when its button callback runs.
-     */
-    private Boolean permissionDialogShowing = false;
+     * Key of the saved state entry that holds openRationale while the activity is recreated.
+     */
+    private static final String STATE_OPEN_RATIONALE = "base_open_rationale";
+    /**
+     * Keys inside the openRationale bundle.
+     */
+    private static final String RATIONALE_PERMISSION = "permission";
+    private static final String RATIONALE_REQUEST_CODE = "request_code";
+    private static final String RATIONALE_TEXT = "text";
+    /**
+     * Describes the rationale dialog that still waits for an answer, or null when there is none.
+     * It guards against stacking rationale dialogs and is saved with the instance state, so an
+     * unanswered dialog can be shown again after the activity is recreated.
+     */
+    private Bundle openRationale = null;
+    /**
+     * The dialog that belongs to openRationale; kept apart from alertDialog, which any later
+     * dialog replaces.
+     */
+    private AlertDialog rationaleDialog = null;
     /**
      * Created in onCreate; the logging and tracking methods dereference it, so calling them
      * earlier throws a NullPointerException.
@@ -512,6 +529,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // When the activity is being recreated, an open rationale is already in the saved state,
+        // so only its window has to be closed here.
+        if (rationaleDialog != null)
+            rationaleDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Settings opens the preferences screen, but the result still comes from the superclass,
@@ -557,11 +584,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Shown directly, because AccountManager already counts this rationale as shown. A dialog
+        // opened earlier, for example from a subclass's onCreate, takes precedence.
+        Bundle request = savedInstanceState.getBundle(STATE_OPEN_RATIONALE);
+        if (request != null && openRationale == null)
+            showRationaleDialog(request);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+
+        if (openRationale != null)
+            bundle.putBundle(STATE_OPEN_RATIONALE, openRationale);
     }
 
     protected void addFragment(Fragment fragment, int container) {
@@ -669,22 +705,42 @@
     /**
      * Returns without a dialog if one is already showing or AccountManager says this request
      * code's rationale was shown before. The shown flag is stored as soon as the dialog opens, so
-     * the rationale appears at most once per code as tracked by AccountManager, even if the user
-     * never taps OK.
+     * the rationale is offered at most once per code as tracked by AccountManager, even if the
+     * user closes it without tapping OK. Only a dialog that is still open when the activity is
+     * recreated comes back, through onRestoreInstanceState.
      */
     public void requestPermissionWithRationale(final String permission, final int requestCodeFeature, String rationale) {
         AccountManager manager = AccountManager.getInstance();
-        if (permissionDialogShowing || manager.isRationaleShown(requestCodeFeature))
+        if (openRationale != null || manager.isRationaleShown(requestCodeFeature))
             return;
+
+        Bundle request = new Bundle();
+        request.putString(RATIONALE_PERMISSION, permission);
+        request.putInt(RATIONALE_REQUEST_CODE, requestCodeFeature);
+        request.putString(RATIONALE_TEXT, rationale);
+
+        showRationaleDialog(request);
+        manager.setRationaleShown(requestCodeFeature);
+    }
+
+    /**
+     * Opens the dialog described by the request bundle and records it in openRationale until it
+     * is answered or closed. Does not consult AccountManager, so it also serves to bring back a
+     * dialog after the activity is recreated.
+     */
+    private void showRationaleDialog(Bundle request) {
+        final String permission = request.getString(RATIONALE_PERMISSION);
+        final int requestCodeFeature = request.getInt(RATIONALE_REQUEST_CODE);
+        String rationale = request.getString(RATIONALE_TEXT);
 
         Handler.Callback callback = new Handler.Callback() {
             public boolean handleMessage(Message msg)
             {
-                // Runs when OK is tapped: the system permission prompt is requested and the guard
-                // flag is cleared.
+                // Runs when OK is tapped: the system permission prompt is requested and the
+                // rationale no longer waits for an answer.
                 ActivityCompat.requestPermissions(activity, new String[] {permission},
                         requestCodeFeature);
-                permissionDialogShowing = false;
+                openRationale = null;
                 return true;
             }
         };
@@ -696,8 +752,19 @@
         builder.setRetryButton(getString(R.string.btnOk), callback);
 
         showDialog(activity, builder);
-        permissionDialogShowing = true;
-        manager.setRationaleShown(requestCodeFeature);
+        openRationale = request;
+        rationaleDialog = alertDialog;
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by a posted message, so a newer rationale may be open by now and must
+                // keep its record.
+                if (dialog == rationaleDialog) {
+                    openRationale = null;
+                    rationaleDialog = null;
+                }
+            }
+        });
 
     }
 
